The validity test for the welfare dialog tries only two comfortable durations, so mistakes just below a full day or hour would go unnoticed. Cover those durations too, and make sure each expected text is checked against the dialog opened for that very package.

The test pins two texts: an end 3 days 5 hours and a minute ahead, and one 20 minutes 30 seconds ahead. Both sit far from where one unit rolls into the next. A formatter that rounds days to the nearest whole number still turns 3.2 days into 3 and passes, and one that leaves the minutes form at half an hour still passes with 20 minutes.

The values that separate those mistakes from correct behaviour are the largest ones below each step. An end 47 hours and 60 seconds ahead, 169260 s, should read 有效期：1天23小时, where rounding days would give 2. An end 59 minutes 30 seconds ahead, 3570 s, should read 有效期：59分钟. I leave out durations between an hour and a day, because the present expectations don't say how a zero day count is written, and I would only be guessing a text. The new cases follow the same two forms, though the formatter itself still has to be checked against them.

More cases in one test also strain two things. The margins of 60 and 30 seconds are counted from a clock read before the first dialog is opened, so each further case would eat into them; reading the clock again before each new case keeps its margin whole. The other is the helper, which taps the button and then reads whatever dialog is latest. After the first call an earlier dialog already exists, so if a later tap opens nothing, the helper returns the previous package's line. With the present second case that would show up as 3天5小时 where 20分钟 is expected, which points at the formatter instead of the missing dialog.

So the helper should remember the latest dialog before the tap and require a different, non-null one afterwards, naming the end in the failure message. Clearing the recorded dialogs would also work, but comparing needs nothing beyond the lookup the helper already makes. The very first call, where no earlier dialog may exist, is covered because only the dialog after the tap has to be non-null.

@@ -134,6 +134,13 @@
         // The end is 20·60 + 30 = 1230 s ahead, under an hour, so the minutes-only form is
         // expected; the 30 s are margin for the time the test takes.
         assertEquals("有效期：20分钟", validity(now + 20 * 60 + 30));
+        // The largest values below the next unit: 47 hours must not be rounded up to 2 days, and
+        // 59 minutes must still use the minutes-only form. The clock is read again before each
+        // case, so the time taken by the cases above does not use up the margins.
+        now = System.currentTimeMillis() / 1000;
+        assertEquals("有效期：1天23小时", validity(now + 47 * 3600 + 60));
+        now = System.currentTimeMillis() / 1000;
+        assertEquals("有效期：59分钟", validity(now + 59 * 60 + 30));
     }
 
     /** The validity line of the welfare dialog that a finger opens for a package ending at {@code end} (seconds). */
@@ -146,8 +153,14 @@
         for (int wait = 0; wait < 30 && button.getVisibility() != View.VISIBLE; wait++) {
             settle();
         }
+        // An earlier call leaves its dialog as the latest one, so the tap must bring up another;
+        // otherwise the line of an earlier package would be returned.
+        Dialog before = ShadowDialog.getLatestDialog();
         Finger.tap(main, button);
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvValidTime)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no new welfare dialog for the package ending at " + end,
+                dialog != null && dialog != before);
+        return ((TextView) dialog.findViewById(R.id.tvValidTime)).getText().toString();
     }
 
     /**
